A request can carry two sets of key material, appID/keyIndex/tpk and appID2/keyIndex2/tpk2, but the request object only knows them as six unrelated properties. Any code that fills, reads or reverses the two sets has to spell out every field name for each slot. That invites mixed-up assignments, such as a tpk2 paired with the primary keyIndex. The request should let a caller treat each trio as a numbered slot: read it, fill it at once, clear it, ask whether it holds anything, and exchange the two slots. All existing properties must behave exactly as today.

Today ThirdSerRequest is a flat bag of String properties. Each one has a get/set pair that stores or returns the reference unchanged. The comment above appID2 already names the design: fields ending in 2 are separate slots from their unsuffixed namesakes, so one request can carry two application IDs, key indexes or tpk values. That is the natural shape for something like a PIN translation from one key to another. The class, however, has no notion of a slot. A slot exists only as a naming convention spread over six fields.

The consequence shows up wherever the request is built. The converter that fills the request from a TransRecord, and any code that picks a key by some runtime choice, must branch by hand between setAppID/setKeyIndex/setTpk and setAppID2/setKeyIndex2/setTpk2. Nothing ties the three members of a slot together. A caller can fill keyIndex2 and tpk but forget appID2, and the object accepts it without complaint. Reversing the direction of an operation means twelve getter and setter calls through temporaries. The gap is a missing abstraction that belongs to this class's own job of carrying key material to the third-party service. It is not a generic convenience.

I want the slot numbering to live in the request itself. I will define two public constants, PRIMARY_SLOT with value 1 for appID, keyIndex and tpk, and SECONDARY_SLOT with value 2 for the suffixed trio. The numbers follow the existing suffix convention, where the unsuffixed field is the first and "2" is the second. A caller who knows the field names will not be surprised by the numbering.

On top of these constants come slot-addressed reads: appIDOf(int slot), keyIndexOf(int slot) and tpkOf(int slot). Each sits next to the existing accessors of the field it reads. For writes, setKeySlot(int slot, String, String, String) assigns all three members of a slot in one call. That is the point of grouping them: a single call cannot leave a slot half-updated. clearKeySlot(int slot) sets the whole trio back to null. isKeySlotSet(int slot) reports whether any of the three members is non-null. swapKeySlots() exchanges the primary and secondary trios field by field.

I deliberately avoid names like getAppID(int slot). The request is probably marshalled by a web-service or bean binding, since it is handed to IthirdWebservice operations, and introspection treats a get method with an int parameter as an indexed property. An overload of getAppID could then clash with the plain String getAppID property. Names such as appIDOf, keyIndexOf and tpkOf, a four-argument setKeySlot, and an is-method that takes a parameter match no bean property pattern. Introspection-based tooling therefore sees exactly the same properties as before. For the same reason no new instance field is introduced: the slots are views over the existing fields, not extra state a serializer might pick up.

One alternative the code hints at is to replace the six fields with two small slot objects. That would change the property set of the request and break every existing getter and setter that callers and the converter use, so it is out. Another is arrays indexed by slot. That has the same problem, and it would also make the stored shape differ from the property names. Keeping the fields and adding slot-addressed methods leaves getAppID2, setTpk and the rest byte-for-byte identical in behaviour.

Slot numbers other than 1 and 2 need a defined outcome. Silently mapping any other value to the secondary slot would hide caller bugs, such as passing 0 because someone thought slots were zero-based. A private static checkSlot(int) therefore throws IllegalArgumentException with the message "Unknown key slot: " followed by the number, and otherwise returns the slot unchanged. Every slot method goes through it, so each can use a single comparison against PRIMARY_SLOT afterwards. This checks the slot argument only. The stored values are still not inspected, and the file header, which says the class does no validation or conversion, needs mending to say "of field values" so it stays true. The Setters comment likewise gets a note that the slot methods check only the slot number.

In setKeySlot the parameter names must not shadow the fields, because the body assigns appID, keyIndex and tpk directly. I will call them slotAppID, slotKeyIndex and slotTpk. The file's existing setters use "value", but that would be ambiguous with three parameters.

isKeySlotSet counts any non-null member, including an empty string, as set. This follows the existing promise that an empty string and null stay distinct. Treating "" as unset would be exactly the silent conversion the class disclaims. clearKeySlot reuses setKeySlot with three nulls, so clearing and filling cannot drift apart. Afterwards isKeySlotSet on that slot is false, because the fields return to the null they start with.

Here is a worked example. Take a request where setAppID("A1"), setKeyIndex("7") and setTpk("T1") were called, and setKeySlot(SECONDARY_SLOT, "A2", "9", "T2") was called. Today there is no setKeySlot, and the last step takes three separate setter calls. With the new lines, keyIndexOf(2) returns "9" and tpkOf(1) returns "T1". After swapKeySlots(), getAppID() returns "A2", getKeyIndex2() returns "7" and getTpk() returns "T2". The plain getters see the exchange because the swap moves the very fields they read.

Second example: a fresh request with nothing set. isKeySlotSet(PRIMARY_SLOT) is false. swapKeySlots() leaves every field null. keyIndexOf(0) throws IllegalArgumentException with "Unknown key slot: 0" instead of returning something misleading. Today the equivalent hand-written branch would most likely fall through to one of the two fields without complaint.

Nothing outside the file has to change. The converter's fill call, the transPinPAN result handed to ThirdServiceProcess, and queryBusinessOrg(ThirdSerRequest) all keep using the same type and the same properties. Later they can adopt the slot methods at their own pace. The header comment and the comment above appID2 are extended to describe the slot view and to tie the constants to their trios.

A test should pin down several things. Each of appIDOf, keyIndexOf and tpkOf must read the unsuffixed field for slot 1 and the suffixed field for slot 2. setKeySlot must write all three members of its slot and leave the other slot untouched. clearKeySlot followed by isKeySlotSet must yield false. isKeySlotSet must be true when only one member holds an empty string. swapKeySlots applied twice must restore the original values. Every slot method must throw IllegalArgumentException for 0 and 3. The test should also confirm through the existing getters that unrelated fields such as pinblock or mode are not touched by any slot operation.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for a third-party security service call as plain String properties:
  * ThirdServiceProcess has an ItransRecordToThirdReq build one from a TransRecord, then passes it
- * to the matching IthirdWebservice operation. The class does no validation or conversion, and any
- * field left unset stays null.
+ * to the matching IthirdWebservice operation. The class does no validation or conversion of field
+ * values, and any field left unset stays null. The two key slots (appID/keyIndex/tpk and
+ * appID2/keyIndex2/tpk2) can also be read, filled, cleared and swapped by slot number.
  */
 package com.garnofen.framework.base.cnc.security.third;
 
@@ -12,12 +13,24 @@
  */
 public class ThirdSerRequest {
 	/**
+	 * Slot number of the unsuffixed key fields appID, keyIndex and tpk.
+	 */
+	public static final int PRIMARY_SLOT = 1;
+
+	/**
+	 * Slot number of the key fields ending in 2: appID2, keyIndex2 and tpk2.
+	 */
+	public static final int SECONDARY_SLOT = 2;
+
+	/**
 	 * Every field starts as null and is reachable only through its own get/set pair below.
 	 */
 	private String keyIndex;
 	/**
 	 * Fields ending in 2 are separate slots from their unsuffixed namesakes, so one request can
-	 * carry two application IDs, key indexes or tpk values at once.
+	 * carry two application IDs, key indexes or tpk values at once. appID, keyIndex and tpk form
+	 * PRIMARY_SLOT and appID2, keyIndex2 and tpk2 form SECONDARY_SLOT; the slot methods below
+	 * address either trio by number.
 	 */
 	private String appID2;
 	private String keyIndex2;
@@ -41,7 +54,7 @@
 	
 	/**
 	 * Setters replace the stored reference without checks, so an empty string and null stay
-	 * distinct here.
+	 * distinct here. The slot methods check only the slot number, never the values.
 	 */
 	public String getKeyIndex() {
 		return keyIndex;
@@ -59,12 +72,32 @@
 		appID2 = value;
 	}
 
+	/**
+	 * Returns the application ID of the given slot: appID for PRIMARY_SLOT, appID2 for
+	 * SECONDARY_SLOT.
+	 *
+	 * @throws IllegalArgumentException if slot is neither PRIMARY_SLOT nor SECONDARY_SLOT
+	 */
+	public String appIDOf(int slot) {
+		return checkSlot(slot) == PRIMARY_SLOT ? appID : appID2;
+	}
+
 	public String getKeyIndex2() {
 		return keyIndex2;
 	}
 
 	public void setKeyIndex2(String value) {
 		keyIndex2 = value;
+	}
+
+	/**
+	 * Returns the key index of the given slot: keyIndex for PRIMARY_SLOT, keyIndex2 for
+	 * SECONDARY_SLOT.
+	 *
+	 * @throws IllegalArgumentException if slot is neither PRIMARY_SLOT nor SECONDARY_SLOT
+	 */
+	public String keyIndexOf(int slot) {
+		return checkSlot(slot) == PRIMARY_SLOT ? keyIndex : keyIndex2;
 	}
 
 	public String getSerialIn() {
@@ -163,6 +196,15 @@
 		tpk2 = value;
 	}
 
+	/**
+	 * Returns the tpk of the given slot: tpk for PRIMARY_SLOT, tpk2 for SECONDARY_SLOT.
+	 *
+	 * @throws IllegalArgumentException if slot is neither PRIMARY_SLOT nor SECONDARY_SLOT
+	 */
+	public String tpkOf(int slot) {
+		return checkSlot(slot) == PRIMARY_SLOT ? tpk : tpk2;
+	}
+
 	public String getPinblock() {
 		return pinblock;
 	}
@@ -194,5 +236,67 @@
 	public void setAppID(String value) {
 		appID = value;
 	}
+
+	/**
+	 * Fills all three key fields of the given slot in one call, so a slot is never left with a
+	 * mix of old and new members. Values are stored as passed, null included.
+	 *
+	 * @throws IllegalArgumentException if slot is neither PRIMARY_SLOT nor SECONDARY_SLOT
+	 */
+	public void setKeySlot(int slot, String slotAppID, String slotKeyIndex, String slotTpk) {
+		if (checkSlot(slot) == PRIMARY_SLOT) {
+			appID = slotAppID;
+			keyIndex = slotKeyIndex;
+			tpk = slotTpk;
+		} else {
+			appID2 = slotAppID;
+			keyIndex2 = slotKeyIndex;
+			tpk2 = slotTpk;
+		}
+	}
+
+	/**
+	 * Sets the application ID, key index and tpk of the given slot back to null.
+	 *
+	 * @throws IllegalArgumentException if slot is neither PRIMARY_SLOT nor SECONDARY_SLOT
+	 */
+	public void clearKeySlot(int slot) {
+		setKeySlot(slot, null, null, null);
+	}
+
+	/**
+	 * Tells whether any of the three key fields of the given slot is non-null. An empty string
+	 * counts as set.
+	 *
+	 * @throws IllegalArgumentException if slot is neither PRIMARY_SLOT nor SECONDARY_SLOT
+	 */
+	public boolean isKeySlotSet(int slot) {
+		return appIDOf(slot) != null || keyIndexOf(slot) != null || tpkOf(slot) != null;
+	}
+
+	/**
+	 * Exchanges the primary and secondary key slots: appID with appID2, keyIndex with keyIndex2
+	 * and tpk with tpk2. No other field is touched.
+	 */
+	public void swapKeySlots() {
+		String swap = appID;
+		appID = appID2;
+		appID2 = swap;
+
+		swap = keyIndex;
+		keyIndex = keyIndex2;
+		keyIndex2 = swap;
+
+		swap = tpk;
+		tpk = tpk2;
+		tpk2 = swap;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot != PRIMARY_SLOT && slot != SECONDARY_SLOT) {
+			throw new IllegalArgumentException("Unknown key slot: " + slot);
+		}
+		return slot;
+	}
 	
 }
